The rule for writing a coordinate, eight decimals in the root locale, is spelled out separately in `formatCoordinate`, `formatLatLng` and `formatLatLngIndex`. Nothing ties the three together, so a later change to one can leave a single coordinate and a lat/lng pair disagreeing about the same value. Please make the rule live in one place and have the pair and indexed forms follow it. The resulting strings must stay exactly as they are today for every input. The documentation of `formatLatLngIndex` also skips its index parameter and should cover it.

Three methods here turn positions into text, and each carries its own copy of the same decision. `formatCoordinate` uses `"%.8f"` with `Locale.ROOT`, `formatLatLng` uses `"%.8f,%.8f"` with `Locale.ROOT`, and `formatLatLngIndex` uses `"%.8f,%.8f,%d"` with `Locale.ROOT`. That makes five occurrences of the precision and three of the locale, all of which have to agree for the output to be consistent.

They agree today, so this is not a wrong result; it is a weak spot. If someone changes the precision in `formatCoordinate`, the other two keep the old one without any complaint from the compiler. The locale matters even more. The comment in `formatCoordinate` explains that the root locale keeps the dot as decimal separator, but the two combined forms are where that is critical, because they also use a comma between values. A copy that lost its locale would write decimal commas on some devices, and the string could no longer be split reliably.

The methods already nest naturally: a pair is two coordinates with a comma between them, and the indexed form is a pair followed by a comma and an integer. So I let `formatLatLng` call `formatCoordinate` twice, and let `formatLatLngIndex` call `formatLatLng` and append the index. The comma then appears in two methods, so I give it a private constant, whose comment can record why a comma is safe there.

The other obvious route is a shared format string constant, with the longer patterns concatenated from it. That would centralise the precision, but each method would still have to pass `Locale.ROOT` itself, which is the half of the rule that is easiest to forget. Composing the methods covers both halves and needs no pattern assembly. The price is that a pair takes two `String.format` calls instead of one, plus a small concatenation. I accept that for short strings like these; if some caller formats positions in a very tight loop it would be worth a look, but I see no reason to assume so.

For a concrete case, take latitude 55.1234567891, longitude -37.5 and index 3. The present `formatLatLngIndex` fills its single pattern and gives `55.12345679,-37.50000000,3`. With the new lines, `formatCoordinate` yields `55.12345679` and `-37.50000000`, `formatLatLng` joins them into `55.12345679,-37.50000000`, and the index follows as `,3`. The text is identical, and `formatLatLng` on the same pair matches in the same way.

The index is the one part whose conversion really changes, from `%d` under the root locale to plain string concatenation. With no flags, `%d` writes no grouping separators, and the root locale uses ASCII digits, so both give an ordinary decimal number. A negative index keeps a leading minus in both, so -1 comes out as `-1`, and `Integer.MIN_VALUE` needs no special care. The coordinates still go through the same `%.8f` conversion, so rounding, negative zero, NaN and infinities behave as they do now.

The signatures, parameter order and non-null return annotations stay put, so callers need no adjustment. The comments do need attention. The one inside `formatCoordinate` should say that the other two formatters build on it, since a change there now reaches all three outputs, which is the point but should not surprise anyone. The descriptions of the combined forms can refer to the method they build on instead of restating the locale, and the one for `formatLatLngIndex` gains the `index` entry it lacks.

A test should pin the exact strings rather than compare one method with another, because a comparison alone would pass even if the shared rule drifted. I would assert the example above for both combined forms, add a negative index, and run the same assertions with the default locale set to one that uses a decimal comma, such as `Locale.GERMANY`. That last case guards the property that keeps the separator unambiguous.

@@ -14,6 +14,10 @@
 class FormatUtils {
 
     @VisibleForTesting static int testValue;
+
+    // Goes between the parts of a formatted position. It cannot be mistaken for a part of a number,
+    // because formatCoordinate never writes a ','.
+    private static final String POSITION_SEPARATOR = ",";
 
     public static boolean isEmptyCollection(@Nullable Collection<?> c) {
         return c == null || c.isEmpty();
@@ -32,28 +36,34 @@
      */
     public static @NonNull String formatCoordinate(double coordinate) {
         // Locale.ROOT keeps '.' as the decimal separator on any device, e.g. 55.1234567891 becomes
-        // "55.12345679".
+        // "55.12345679". formatLatLng and formatLatLngIndex build on this method, so the precision
+        // and the locale chosen here apply to them as well.
         return String.format(Locale.ROOT, "%.8f", coordinate);
     }
 
     /**
-     * Format a lat/lng into a string using the root locale
+     * Format a lat/lng into a string, latitude first, separated by a comma.
+     * Both values are written as by {@link #formatCoordinate(double)}.
      * @param lat Latitude value
      * @param lng Longitude value
      * @return Formatted string
      */
     public static @NonNull String formatLatLng(final double lat, final double lng) {
-        return String.format(Locale.ROOT, "%.8f,%.8f", lat, lng);
+        // E.g. 55.5 and -37.25 become "55.50000000,-37.25000000".
+        return formatCoordinate(lat) + POSITION_SEPARATOR + formatCoordinate(lng);
     }
 
     /**
-     * Format a lat/lng and an integer index into a string using the root locale
+     * Format a lat/lng and an integer index into a string, separated by commas.
+     * The position is written as by {@link #formatLatLng(double, double)}.
      * @param lat Latitude value
      * @param lng Longitude value
+     * @param index Index to put after the position, written as a plain decimal number
      * @return Formatted string
      */
     public static @NonNull String formatLatLngIndex(final double lat, final double lng, final int index) {
-        return String.format(Locale.ROOT, "%.8f,%.8f,%d", lat, lng, index);
+        // E.g. 55.5, -37.25 and 3 become "55.50000000,-37.25000000,3".
+        return formatLatLng(lat, lng) + POSITION_SEPARATOR + index;
     }
 
     public static boolean isTablet(@NonNull Context context) {
